When getHandle serves a prefetched handle, the store is left one short and is not refilled until the agent is initialized again or the profile changes. A player who asks for another suggestion soon has to wait for the network. Serving a stored handle should start a background refill whenever profiles still need handles, without delaying the caller. Overlapping requests must never receive the same stored handle, which is possible today. A refill should not request a suggestion when the store is full, nor store one that is already stored or was the last one served from the store.

The prefetch exists so that a player who opens the handle screen gets a suggestion without waiting for a request. In getHandle, the present code looks at the slots under READ_FIRST_KEY and READ_SECOND_KEY, clears the first filled one, logs the handle as served and returns it. That is all it does on this path. The slot stays empty, and the prefetch runs again only when one of its triggers fires, such as the "doInit" call in initialize or the "onProfileChange" call in the listener.

This matters because asking for a handle is often not a single event. A player who dislikes the first suggestion probably asks for another straight away, and the profile has not changed in between. With one stored handle, only the first request is fast, and the second finds both slots empty and goes to the direct request. The natural moment to refill is the moment a slot is drained, so getHandle should start the same check that the other triggers use, with its own source, "onHandleServed".

Take one profile that needs a handle, with "FoxA" in the first slot and nothing in the second. Today getHandle returns "FoxA", both slots are then empty, and the next call logs "no prefetched handles, fetching directly". With the new lines the first call still returns "FoxA" with SuggestStatus.Ok, but it also starts a refill. That refill computes handlesNeeded as 1 and prefetched as 0, so it makes one request. Once that request has stored its handle, the next getHandle is answered from a slot.

The refill keeps the existing rule of comparing handles needed with handles stored, instead of always replacing whatever was taken. If the player has already saved the served handle by the time the check runs, and no other profile needs one, there should be nothing to fetch. If the save comes later, one spare handle may remain in a slot, which is harmless because the next check counts it.

I also considered starting a refill after every direct fetch. I leave that out. A direct fetch drains no slot, so it does not create the shortage I am fixing, and it would double the number of requests whenever the store is empty. The same reasoning applies to fetchHandle, which has nothing to do with the slots and needs no change.

Calling the check from getHandle raises a question about threads. Today the function reads the profile list through hasProfilesNeedingHandle before it launches anything, and for that reason the listener wraps its call in a launch of its own. getHandle should not do that read on the caller's side either. I move the profile check inside the launched coroutine, so the function returns at once for every trigger, and the listener can call it directly. The coroutine is still launched with exceptionHandler().

The name checkAndRefreshOnUserAuth stops being accurate once serving a handle is also a trigger, so the function becomes checkAndRefresh. It is private, so no other file depends on the name. The two debug messages that quote the function name follow it.

More frequent refills make the weak spot in slot access more visible. The comment in getHandle says that a handle is never served twice because its slot is cleared as it is read, but the read and the clear are two separate calls. If two getHandle calls overlap, both can read "FoxA" from the first slot before either writes null, and both return it. The read and the clear have to happen under one lock.

The existing mutex is the wrong lock for this. checkAndRefresh holds it while SuggestHandleRequest executes, so a getHandle that waited for it could be blocked by a whole network request, which defeats the purpose of the store. Instead I put the two slots behind a small class, PrefetchSlots, whose take, put and count are synchronized on the object. Those sections contain only preference reads and writes, so they are short. The mutex keeps its own job of letting one check run at a time, and its comment now explains why the slots have a separate lock.

The two locks also work together when a request and a prefetch overlap. Suppose getHandle drains a slot while a prefetch pass is waiting for its response. The refill that getHandle starts then waits for the mutex, and it counts the slots only after the running pass has stored its result. It therefore sees the real number and does not fetch a handle that has just arrived.

Refilling also makes repeated suggestions more likely to matter, because the request goes out right after a handle has been shown and probably before it has been saved. If the service returned "FoxA" again, the player would ask for something else and get the same name from the store. So put refuses a handle that equals the last one taken, and also one that is already in either slot. The last taken handle is kept in memory only, so I add no preference key, and the existing keys keep their names and contents. After a restart that memory is gone, and I accept that. When a handle is refused, I log it and do not retry at once, because a service that repeats itself could turn a retry into a loop. The slot stays empty, and the next getHandle may go to the network, just as it does today.

There is a related waste in the amount calculation. It subtracts prefetched from handlesNeeded and caps the result at MAX_PREFETCH, but it never asks whether there is room. With 3 profiles needing a handle and both slots filled, the present line gives 3 minus 2, which is 1. One request is made, and putPrefetchedHandle then drops the result with "fetched extra unnecessarily". The new limit is the smaller of MAX_PREFETCH and the number of free slots, which is 0 here, so no request is made. With 1 slot filled the limit is 1, and the result is still 1. The "onLogin" branch uses the same limit, so it cannot fetch into a full store either.

Callers notice little. GamesSdk creates the agent with the application and calls initialize from a coroutine, and neither signature changes. getHandle returns the same kind of result as before. The visible difference is one extra background request after a stored handle is served, if a profile still needs one. Tests that count requests have to allow for that, so the existing ones need checking on this point.

Tests should pin down four cases. After a stored handle is served while a profile needs one, a slot is eventually filled again, and getHandle does not wait for that. Two overlapping getHandle calls with one stored handle never both return it. A refill that returns the handle just served, or one already stored, leaves the slots as they were. With both slots filled and 3 profiles in need, a profile change makes no request. The refill runs in the agent's own scope, so a test needs either a controlled coroutineContext passed to the constructor or a wait for the slot to fill.

@@ -2,8 +2,9 @@
  * Keeps a small store of server-suggested player handles and serves them, and tracks per profile
  * whether the handle suggestion tooltip has been shown. After initialize wires in the user agent
  * and storage, login and profile-change events trigger a mutex-guarded prefetch that fills up to
- * two preference slots. getHandle drains a slot first and only falls back to a direct request when
- * both are empty. Every served handle is recorded in a tracker that the save-result logging reads
+ * two preference slots. getHandle drains a slot first, which triggers the same prefetch again, and
+ * only falls back to a direct request when both are empty. PrefetchSlots makes each slot access
+ * atomic. Every served handle is recorded in a tracker that the save-result logging reads
  * and then clears. The tooltip flags live in an in-memory list that is reloaded from, and written
  * back to, the platform's shared store.
  */
@@ -51,10 +52,15 @@
         override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("AutoHandleAgentImpl")
 ) : AutoHandleAgent, CoroutineScope {
     /**
-     * Guards the prefetch in checkAndRefreshOnUserAuth. Without it, two overlapping triggers could
-     * both count zero filled slots and each fetch a handle, and one of them would be discarded.
+     * Guards the prefetch in checkAndRefresh. Without it, two overlapping triggers could both count
+     * zero filled slots and each fetch a handle when only one is needed. It is held during the
+     * network request, so getHandle never waits for it; the slots have a lock of their own.
      */
     private val mutex = Mutex()
+    /**
+     * The stored handles, filled by checkAndRefresh and drained by getHandle.
+     */
+    private val prefetchSlots = PrefetchSlots(context)
     /**
      * Remains null until the first initialize, so a repeated initialize does not register a second
      * listener.
@@ -91,7 +97,7 @@
         tracker = ServedHandleTracker(context, store)
 
         if (userAgent.isUserLoggedIn) {
-            checkAndRefreshOnUserAuth(userAgent, "doInit")
+            checkAndRefresh(userAgent, "doInit")
         }
         if (userStatusListener == null) {
             Log.debug(TAG,"registerForUserStateChanges loggedIn?:${agent.isUserLoggedIn}")
@@ -108,21 +114,12 @@
 
     override suspend fun getHandle(): SuggestHandleRequest.Result {
         // Try to serve a prefetched handle first
-        val prefetchKeys = listOf(READ_FIRST_KEY, READ_SECOND_KEY)
-        var existingHandle: String? = null
-        for (key in prefetchKeys) {
-            val stored = UserPrefsStore.getString(context, key, null)
-            if (stored != null) {
-                // The slot is cleared as it is read, so the same prefetched handle is never served
-                // twice.
-                UserPrefsStore.putString(context, key, null)
-                existingHandle = stored
-                break
-            }
-        }
-
+        val existingHandle = prefetchSlots.take()
         if (existingHandle != null) {
             logServedHandle(existingHandle)
+            // A slot was just drained, so the next handle is prefetched in the background. The
+            // caller does not wait for it.
+            checkAndRefresh(userAgent, "onHandleServed")
             // A prefetched handle is reported as Ok with no new network call.
             return SuggestHandleRequest.Result(SuggestStatus.Ok, existingHandle, 0)
         }
@@ -187,29 +184,36 @@
         }
     }
 
-    private fun checkAndRefreshOnUserAuth(userAgent: UserAgent, source: String) {
-        // If user doesn't have any profile missing a handle, then skip querying BE for current/new handle.
-        if (!hasProfilesNeedingHandle(userAgent)) {
-            Log.debug(TAG, "checkAndRefreshOnUserAuth - skip, isHandleRequired = false")
-            return
-        }
-        // Lock to serialise checkAndRefresh invocations
+    /**
+     * Fills the prefetch slots if they hold fewer handles than there are profiles needing one.
+     * Returns at once: the profile list is read and the requests are made in a coroutine of this
+     * agent's scope, so any thread may call it.
+     */
+    private fun checkAndRefresh(userAgent: UserAgent, source: String) {
         launch(exceptionHandler()) {
+            // If user doesn't have any profile missing a handle, then skip querying BE for current/new handle.
+            if (!hasProfilesNeedingHandle(userAgent)) {
+                Log.debug(TAG, "checkAndRefresh - skip, isHandleRequired = false")
+                return@launch
+            }
+            // Lock to serialise checkAndRefresh invocations
             mutex.withLock {
                 val handlesNeeded = countProfilesNeedingHandle(userAgent)
-                val prefetched = countPrefetchedHandles()
-                // MAX_PREFETCH caps the result at 1. For example, 3 profiles needing a handle and
-                // 1 filled slot give 2, capped to 1; 0 needed and 1 filled give -1.
-                val remaining = (handlesNeeded - prefetched).coerceAtMost(MAX_PREFETCH)
+                val prefetched = prefetchSlots.count()
+                // Never fetch more than there is room for, the surplus would be dropped.
+                val limit = MAX_PREFETCH.coerceAtMost(PREFETCH_KEYS.size - prefetched)
+                // For example, 3 profiles needing a handle and 1 filled slot give 2, capped to 1;
+                // 3 needed and 2 filled give 1, capped to 0; 0 needed and 1 filled give -1.
+                val remaining = (handlesNeeded - prefetched).coerceAtMost(limit)
 
                 // If user has to create profile for the first time, no non-kids profile exists
                 val handlesToPrefetch = if (remaining > 0) {
                     remaining
                 } else if (source == "onLogin" && handlesNeeded == 0) {
-                    MAX_PREFETCH
+                    limit
                 } else null
 
-                Log.debug(TAG, "checkAndRefreshOnUserAuth - source:$source, handlesNeeded: $handlesNeeded, " +
+                Log.debug(TAG, "checkAndRefresh - source:$source, handlesNeeded: $handlesNeeded, " +
                         "handlesPrefetched:$prefetched, handlesToPrefetch:$handlesToPrefetch")
 
                 if (handlesToPrefetch != null) {
@@ -224,7 +228,10 @@
                             logFetchResult(this@AutoHandleAgentImpl, response, true, reqId)
                             // if a handle was returned, put it into the prefetched buffers
                             response.handle()?.let { serverSuggestedHandle ->
-                                putPrefetchedHandle(serverSuggestedHandle)
+                                // No retry when it is refused, the next trigger checks again.
+                                if (!prefetchSlots.put(serverSuggestedHandle)) {
+                                    Log.debug(TAG, "checkAndRefresh - handle not stored, repeated or no free slot")
+                                }
                             }
                         }
                     }
@@ -353,24 +360,14 @@
             0
     }
 
-    /**
-     * @return Number of handles currently stored under the prefetch keys
-     */
-    private fun countPrefetchedHandles() : Int {
-        // The result is 0, 1 or 2, one for each filled slot.
-        var ctr = 0
-        for (key in listOf(READ_FIRST_KEY, READ_SECOND_KEY)) {
-            if (UserPrefsStore.getString(context, key, null) != null) {
-                ctr = Math.addExact(ctr, 1)
-            }
-        }
-        return ctr
-    }
-
     companion object {
         private const val TAG = "nf_identity_autoHandle"
         private const val READ_FIRST_KEY = "firstAutoHandle"
         private const val READ_SECOND_KEY = "secondAutoHandle"
+        /**
+         * One preference key per slot, in the order in which slots are filled and drained.
+         */
+        private val PREFETCH_KEYS = listOf(READ_FIRST_KEY, READ_SECOND_KEY)
         /**
          * At most one handle is fetched per prefetch pass, even when both slots are empty.
          */
@@ -398,22 +395,6 @@
             flags.autoHandleToolTipShown = true
         }
         Log.debug(TAG, "setTooltipForProfile mNgpStoreProfileFlags:${profileFlags}")
-    }
-
-    private fun putPrefetchedHandle(autoSuggestedHandle: String) {
-        for (key in listOf(
-                READ_FIRST_KEY,
-                READ_SECOND_KEY
-        )) {
-            // The handle goes into the first empty slot; with both slots full it is dropped and
-            // only a debug line is logged.
-            if (UserPrefsStore.getString(context, key, null) == null) {
-                UserPrefsStore.putString(context, key, autoSuggestedHandle)
-                return
-            }
-        }
-        // All prefetch slots are already taken
-        Log.debug(TAG, "putPrefetchedHandle - fetched extra unnecessarily")
     }
 
     private fun logFetchResult(
@@ -478,13 +459,61 @@
             private val agent: UserAgent
     ) : UserStatusListener {
         /**
-         * Launches in the agent's scope because checkAndRefreshOnUserAuth reads the profile list
-         * before it starts its own locked coroutine.
+         * Returns at once, because checkAndRefresh does all its work in its own coroutine.
          */
         override fun onProfileChanged() {
-            handleAgent.launch {
-                handleAgent.checkAndRefreshOnUserAuth(agent, "onProfileChange")
-            }
-        }
+            handleAgent.checkAndRefresh(agent, "onProfileChange")
+        }
+    }
+
+    /**
+     * The preference slots that hold prefetched handles. All access goes through one lock, so
+     * overlapping getHandle calls cannot take the same handle. The lock is only held for
+     * preference reads and writes, never during a network request.
+     */
+    private class PrefetchSlots(private val context: Context) {
+        /**
+         * The handle most recently taken from a slot. Kept in memory only, so it is forgotten when
+         * the process ends.
+         */
+        private var lastTaken: String? = null
+
+        /**
+         * Empties the first filled slot.
+         *
+         * @return The handle from that slot, or null if all slots are empty
+         */
+        @Synchronized
+        fun take(): String? {
+            val key = PREFETCH_KEYS.firstOrNull { read(it) != null } ?: return null
+            val handle = read(key)
+            UserPrefsStore.putString(context, key, null)
+            lastTaken = handle
+            return handle
+        }
+
+        /**
+         * Stores the handle in the first empty slot, unless it is already stored or was the last
+         * one taken; a player asking for another handle should not get the same one again.
+         *
+         * @return true if the handle was stored
+         */
+        @Synchronized
+        fun put(handle: String): Boolean {
+            if (handle == lastTaken || PREFETCH_KEYS.any { read(it) == handle }) {
+                return false
+            }
+            val key = PREFETCH_KEYS.firstOrNull { read(it) == null } ?: return false
+            UserPrefsStore.putString(context, key, handle)
+            return true
+        }
+
+        /**
+         * @return Number of filled slots
+         */
+        @Synchronized
+        fun count(): Int = PREFETCH_KEYS.count { read(it) != null }
+
+        private fun read(key: String): String? = UserPrefsStore.getString(context, key, null)
     }
 }
